Tapping the record button should visibly shrink the red circle before it becomes the recording square, and grow it back on stop. Today the 100 ms animation runs, but the circle is always drawn at full size, so the shape simply jumps. A second tap during the start animation also starts recording again instead of taking it back, and assigning `isRecording` during an animation can be overwritten when it ends. Make both animations visible, let a tap during either one reverse it from the current size, and let an assigned `isRecording` stand. Resting sizes must stay as they are.

The button has one float, `animUserRadius`, that is meant to carry the size of the red inner shape, and the tap animators drive it through the "scaleCircle" property. The drawing code only respects that float in one of its two branches. When `isRecording` is true the square is built from `animUserRadius`, but when it is false the circle is drawn with `innerRadius`, whatever the animator is doing at that moment.

That would be a minor flaw if the animations ran while `isRecording` was true, but neither does. The start animation sets the flag only in `onAnimationEnd`, so it spends its 100 ms in the circle branch. The stop animation clears the flag in `onAnimationStart`, so it spends its 100 ms there as well. Both animators change a number that the circle branch ignores, and the user sees an abrupt switch of shape.

Take a radius of 50 and a `borderWith` of 5, which give an `innerRadius` of 30 and a `rectRadius` of 15. On a tap from idle, the present animator runs from 30 to 15, so halfway through the value is 22.5, yet the circle is still drawn at 30. At the end the square, 30 by 30, replaces it in one step. With the circle drawn from `animUserRadius`, the halfway frame has a radius of 22.5 and the last one 15, which is exactly the circle that fits inside the 30 by 30 square. Stopping plays the same sizes in the opposite direction.

Changing that one argument in `drawInner` is not enough, because `onMeasure` finishes with `animUserRadius = rectRadius` regardless of state. Today this is harmless in idle, since the circle ignores the value. Once the circle uses it, a freshly laid out idle button would show a circle of radius 15 instead of 30. The resting size therefore has to depend on the state: `rectRadius` while recording and `innerRadius` while idle. The `isRecording` setter already makes that same choice, so I put it in one helper, `restingRadius`, and use it in both places.

A layout pass can also arrive during an animation. Writing the resting size at that point would make the shape flash to full size for a frame until the animator supplies its next value. So `onMeasure` leaves `animUserRadius` alone while an animator is running. If the height changes meanwhile, that animator still heads for the old target, but its end goes through the `isRecording` setter, which picks the resting size from the new measurements. The wrong target lasts at most for the rest of the 100 ms.

The second fault is in `onClick`, which decides only by `isRecording`. Because the flag stays false for the whole start animation, a tap within those 100 ms calls `startRecordingAnimation` again. Suppose the taps come at 0 ms and 40 ms. Today the second tap launches another animator from 30 down to 15, the first one sets `isRecording` to true at about 100 ms, and the second sets it again at about 140 ms. The user asked to take the start back and ends up recording.

It gets worse with a third tap at 120 ms. The flag is true by then, so the stop animation starts and clears it, but the second start animator is still alive and sets it back to true when it ends at about 140 ms. The stop is lost. Once the sizes are visible, overlapping animators would also fight over `animUserRadius` and make the circle jitter, so only one may be active at a time.

I considered setting `isRecording` to true at the beginning of the start animation, which would let `onClick` work unchanged. That would move the moment at which other code can observe the flag, and it would draw the square for the whole animation instead of the shrinking circle. The video recording screen's binding holds this view as `btnRecord`, so code there can read the property. I keep the timing as it is: true when the start animation ends, false as soon as a stop begins.

Instead I add a private `isStarting` flag beside the current animator. A tap goes to recording only if the button is neither recording nor starting. With taps at 0 ms and 40 ms, the circle has shrunk to 24 when the second tap comes, and the new animation runs from 24 back to 30. `isRecording` never becomes true. A tap during a stop animation likewise shrinks the circle from whatever size it has reached, where the present code begins again from `innerRadius`.

The two animation functions differ only in their endpoints and in when they touch the flag, so they become one function that takes the requested state. It has to read `animUserRadius` before it assigns `isRecording = false`, because the setter resets the radius to the resting size. For a stop from rest that preserves a starting size of 15; reading it afterwards would give 30 and the animation would go from 30 to 30. Clearing the flag before `start()` instead of in `onAnimationStart` makes no difference to an observer of the tap, since both happen within the same click and before anything is drawn.

The same stale ending affects code that assigns `isRecording` directly. If a caller sets it to false 50 ms into a start, the present setter resets the size, but the animator keeps going and its end listener sets the flag to true. The setter should be the final word, so it now cancels any running animator before it stores the value. The assigned state then appears at its resting size straight away, with no animation, which is what an assignment already gives when nothing is running.

Cancellation needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. If the listener set the flag unconditionally, cancelling a start would complete it. I clear the `innerAnimator` reference before calling `cancel()`, and the listener acts only when the animator that ended is still the current one. On a normal end it clears the reference first too, so that the setter it then calls finds nothing to cancel. The field is assigned before `start()`, so an end reported early is still recognised. With only one callback left to override, `AnimatorListenerAdapter` is enough.

I keep the 100 ms duration and the linear interpolation even for a reversal that covers a shorter distance. Scaling the time to the remaining distance would be more exact, but the difference is hardly visible at this length and would add arithmetic. I also leave the square at a fixed size, because the flag is only true at rest. The header comment needs a correction, since the listener is no longer the only place in the tap path that changes `isRecording`.

Tests should pin down the sizes as well as the flag. With the dimensions above, an idle button should draw a radius of 30 after measuring and 22.5 halfway through a start, and a recording button should still draw a 30 by 30 square after another measure pass. Two taps 40 ms apart should leave `isRecording` false after both animations would have ended, and a further tap should start normally. Assigning false during a start, and true during a stop, should each still hold once the 100 ms have passed.

@@ -1,13 +1,15 @@
 /*
  * A round record button drawn by hand: a white ring around a red inner shape that is a circle
  * while idle and a square while recording. Each tap runs a 100 ms ObjectAnimator on the
- * "scaleCircle" property, which goes through setScaleCircle. The animator's listener flips
- * isRecording, whose setter picks the square size and redraws. onMeasure must run before drawing,
+ * "scaleCircle" property, which goes through setScaleCircle and resizes the circle. isRecording
+ * turns true when a start animation ends and false when a stop animation begins; its setter cancels
+ * a running animation, picks the resting size and redraws. onMeasure must run before drawing,
  * since it derives every radius from the view's height.
  */
 package com.valsalor.live.common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,14 +27,11 @@
   private lateinit var mInnerPaint: Paint
   var isRecording = false
     set(value) {
+      // An animation still running would overwrite the size and, at its end, the flag.
+      cancelInnerAnimation()
       field = value
-      // Reads the new value, so true gives half of innerRadius (the same as rectRadius) and false
-      // gives innerRadius.
-      animUserRadius = if (isRecording) {
-        innerRadius / 2
-      } else {
-        innerRadius
-      }
+      // Reads the new value, so this must come after the assignment.
+      animUserRadius = restingRadius()
       invalidate()
     }
   private var animUserRadius = 0f
@@ -46,6 +45,14 @@
    * so it is set by then.
    */
   private var borderWith = 2f.dp
+  /**
+   * The animation that currently drives animUserRadius, or null while the inner shape is at rest.
+   */
+  private var innerAnimator: ObjectAnimator? = null
+  /**
+   * True while a start animation runs. isRecording is still false during that time.
+   */
+  private var isStarting = false
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -84,64 +91,51 @@
   }
 
   private fun onClick() {
-    if (isRecording) {
-      stopRecordingAnimation()
-    } else {
-      startRecordingAnimation()
-    }
+    // A start animation counts as recording here, so a tap within its 100 ms takes it back.
+    animateInnerShape(!isRecording && !isStarting)
   }
 
-  private fun startRecordingAnimation() {
-    // isRecording stays false until this animation ends, so a tap within those 100 ms starts
-    // another start animation instead of stopping.
-    val animator = ObjectAnimator.ofFloat(this, "scaleCircle", innerRadius, rectRadius)
+  /**
+   * Animates the circle from its current size to the resting size of the requested state.
+   * isRecording turns true only when an animation to recording has run to its end.
+   */
+  private fun animateInnerShape(toRecording: Boolean) {
+    // The isRecording setter resets animUserRadius, so the size to start from is read first.
+    val fromRadius = animUserRadius
+    // Cancels a running animation, and means the circle is drawn from the first frame.
+    isRecording = false
+    val toRadius = if (toRecording) rectRadius else innerRadius
+    val animator = ObjectAnimator.ofFloat(this, "scaleCircle", fromRadius, toRadius)
     animator.interpolator = LinearInterpolator()
     animator.duration = 100
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
-
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // cancel() reports an end too, but a cancelled animator is no longer innerAnimator.
+        if (innerAnimator === animation) {
+          innerAnimator = null
+          isRecording = toRecording
+        }
       }
-
-      override fun onAnimationEnd(animation: Animator) {
-        isRecording = true
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-
-      }
-
     })
+    innerAnimator = animator
+    isStarting = toRecording
     animator.start()
   }
 
-  private fun stopRecordingAnimation() {
-    val animator = ObjectAnimator.ofFloat(this, "scaleCircle", rectRadius, innerRadius)
-    animator.interpolator = LinearInterpolator()
-    animator.duration = 100
-    animator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
+  private fun cancelInnerAnimation() {
+    val running = innerAnimator
+    // Cleared before cancel(), so that the listener ignores the end that cancel() reports.
+    innerAnimator = null
+    isStarting = false
+    running?.cancel()
+  }
 
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-
-      }
-
-      override fun onAnimationStart(animation: Animator) {
-        // Clearing the flag at the start means the idle circle is drawn from the first frame.
-        isRecording = false
-      }
-
-    })
-    animator.start()
+  /**
+   * The size of the inner shape when no animation runs: half the side of the square while
+   * recording, the radius of the circle while idle.
+   */
+  private fun restingRadius(): Float {
+    return if (isRecording) rectRadius else innerRadius
   }
 
   /**
@@ -162,7 +156,11 @@
     radius = centerY
     innerRadius = radius - borderWith * 4
     rectRadius = innerRadius / 2f
-    animUserRadius = rectRadius
+    // A running animation keeps its current size; its end picks the resting size from the new
+    // measurements.
+    if (innerAnimator == null) {
+      animUserRadius = restingRadius()
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -181,7 +179,8 @@
       // The square is twice animUserRadius wide, so 30 by 30 when animUserRadius is 15.
       canvas.drawRect(rectangle, mInnerPaint)
     } else {
-      canvas.drawCircle(centerX, centerY, innerRadius, mInnerPaint)
+      // Equals innerRadius at rest and follows the animator during both animations.
+      canvas.drawCircle(centerX, centerY, animUserRadius, mInnerPaint)
     }
   }
 
